When a cover document has no closing zine tag, for example because its root element has another name, the parser drops the status and every gather it has read. Only the total comes back. Such documents should still yield their status and gathers instead of silently losing them.

The parser collects the status and the gather list as it goes, but it hands them to the cover only in the END_TAG branch for "zine". Everything else in the loop ignores the root element's name. The status tag, total, gather and item handling would work the same under any root. So a document whose root is not zine is read completely, and then the status and gathers are thrown away. The caller gets a cover with just the total, and `getGathers()` probably returns null. The method's own javadoc states this limitation.

I want to keep the existing path exactly as it is. When the zine end tag appears, status and gathers are set there as today. I add a local `zineClosed` flag that the zine branch sets. After the loop ends, if the flag is still false, the cover receives the same `status` and `gathers` references. I prefer this to always assigning after the loop. A document that does close zine keeps its current behaviour untouched, and the fallback is clearly limited to the case that used to lose data. Dropping the zine check altogether would also change when the values are attached for well-formed documents, and that gains nothing.

For edge cases, I guard on `cover != null`. The cover is created at START_DOCUMENT, which should be the first event, but the guard costs nothing. If no status tag appears, the fallback sets a null status, just as the zine branch would. A gather whose end tag never arrives is still not added to the list, as before. Both the file header comment and the method javadoc describe the old behaviour, so both need rewording. A test should parse a document with a non-zine root and check that the status code and the gathers come through. A second test should confirm that a zine document gives the same result as before.

Take a document with root `<cover>` holding `<status code="0"/>`, `<total>5</total>` and one gather containing an image item. Today the result has total "5", status null and gathers unset. With the fallback it has total "5", status code "0" and a gather list of one entry holding the image. The same content wrapped in `<zine>` gives that full result both before and after the change.

@@ -3,8 +3,8 @@
  * the cover and its gather list, a status tag fills a Status from its attributes, and the text of
  * a total tag goes straight onto the cover. Each gather tag opens a Gather that the item tags
  * after it fill, and the gather is appended to the list at its end tag. The status and the list
- * are attached to the cover only at the closing zine tag, and the input stream is closed after the
- * document ends.
+ * are attached to the cover at the closing zine tag, or once the document ends if no zine tag
+ * closed, and the input stream is closed after the document ends.
  */
 package cn.garmevio.InterPhoto.cover.util;
 
@@ -27,14 +27,15 @@
 public class XmlPaser {
 
 	/**
-	 * If the document has no zine end tag, the returned cover carries only its total, with no
-	 * status or gathers set.
+	 * If the document has no zine end tag, the status and gathers read so far are still attached
+	 * to the returned cover once the document ends.
 	 */
 	public static Cover paser(InputStream inStream) throws Exception {
 		Cover cover = null;
 		Status status = null;
 		ArrayList<Gather> gathers = null;
 		Gather gather = null;
+		boolean zineClosed = false;
 
 		XmlPullParser xmlPaser = Xml.newPullParser();
 		xmlPaser.setInput(inStream, "utf-8");
@@ -103,10 +104,16 @@
 				if ("zine".equals(xmlPaser.getName())) {
 					cover.setStatus(status);
 					cover.setGathers(gathers);
+					zineClosed = true;
 				}
 				break;
 			}
 			code = xmlPaser.next();
+		}
+		// Without a closing zine tag, attach what was read so the status and gathers are not lost.
+		if (!zineClosed && cover != null) {
+			cover.setStatus(status);
+			cover.setGathers(gathers);
 		}
 		// The stream belongs to the caller but is closed here, so it cannot be read again after
 		// parsing.
